On the sensor settings screen, a device update for a sensor that has no name makes the title read "null", or leaves only the sharing suffix. The title should stay blank then, as it does when the screen opens, so users never see placeholder text.

The title is written under two different rules. When the view is set up, an empty device name gives a blank title and any other name is followed by shareStr. When onDeviceChange receives a later change, it swaps in the new record and sets the title to device_name plus shareStr with no check on the name. Java string concatenation turns a null reference into the word "null", so that word lands in the title. An empty but non-null name shows the suffix on its own.

With device_name null and shareStr empty, the screen opens with a blank title, and the first non-initial change turns it into "null". With device_name "" and shareStr " - Shared by Ann", it also opens blank, and a change then shows " - Shared by Ann". Under the new lines both cases stay blank. A sensor called "Door" with that same suffix reads "Door - Shared by Ann" before and after.

I could repeat the conditional inside onDeviceChange, but two copies of one rule is how the two paths came to disagree. I prefer a small private method that reads the held record and writes the title, called from both the initial setup and the change handler. In the handler it has to run after mQueryDeviceData is replaced, otherwise it would show the previous name. The handler's comment also needs to mention the blank case, since it speaks only of the kept suffix. Initial notifications remain ignored, and the record is still replaced exactly as it is now.

A test should deliver a non-initial change with a null name and one with an empty name, each with and without a suffix, and expect an empty title every time. It should also check that a named record still shows name plus suffix, and that a change from a named record to an unnamed one clears the old text. The title after a successful rename is a separate path; the name there is probably never empty, but that still has to be checked.

@@ -171,8 +171,18 @@
             }
         }
 
-        // An empty device name leaves the title blank, without the sharing suffix.
-        mTxtSensorName.setText(TextUtils.isEmpty(mQueryDeviceData.device_name) ? "" : mQueryDeviceData.device_name + shareStr);
+        updateTitle();
+    }
+
+    /**
+     * Shows the held record's name followed by the sharing suffix. An empty device name leaves the
+     * title blank, without the suffix.
+     */
+    private void updateTitle() {
+
+        String deviceName = mQueryDeviceData.device_name;
+
+        mTxtSensorName.setText(TextUtils.isEmpty(deviceName) ? "" : deviceName + shareStr);
     }
 
 
@@ -451,11 +461,11 @@
     public void onDeviceChange(QueryDeviceData data, boolean isInit, long timeTag) {
 
         // Initial notifications are ignored; any later change replaces the held record with data
-        // and refreshes the title with the kept suffix.
+        // and refreshes the title with the kept suffix, or blanks it if the device has no name.
         if (!isInit) {
 
             mQueryDeviceData = data;
-            mTxtSensorName.setText(mQueryDeviceData.device_name + shareStr);
+            updateTitle();
         }
     }
 
